When a receipt upload fails, listeners on the reports event bus get only the report id and the failure event name. The error text handed to the failure handler is dropped, and even the log line prints a fixed word. If the file path is empty or no request can be created, no event is posted at all, and in the latter case the service is not stopped either. Failure events should also carry the error text and HTTP code when known, and the log should show the text. Uploads that never go out should post the same failure event, provided there is a report id, and end the service. Existing event entries must stay as they are.

The service exists to send a receipt image and tell the rest of the program how that went. The caller's side builds an intent for this service class, so it has no return value to look at and the bus event is probably its only feedback. That makes the content of the failure event, and whether it arrives at all, the part of this class that matters most to a screen that wants to say something useful.

At present onHandleFailure takes an errorMessage and does nothing with it. The payload it builds holds REPORT_ID and EVENT_NAME, and the log call prints the literal word "message" after the method name, which looks like a variable that never got put in. So whatever text arrives in errorMessage ends there, and a listener cannot tell a server refusal from a lost connection.

The second gap is about uploads that never start. In sendConnectPostImageReportRequest, when the service object returns no request, the code logs a warning and unregisters the receiver, and its own comment says no event is posted. sendAddReportReceiptRequest does the same for a null addReportReceiptRequest. Neither branch calls stopSelf, so the service stays started with nothing left to wait for. The empty path branch does stop, but it is just as silent towards listeners.

I want one shape of failure event for all of these. The event name stays REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL, because existing listeners probably match on it, and the two facts go in as further map entries, ERROR_MESSAGE and HTTP_STATUS. A listener that reads only the old two entries gets the same values under the same keys. A separate event name for unsent uploads would be a little more precise, but every listener would need to learn it before it did any good, while the existing name already means what happened: the receipt was not saved.

For the HTTP code I can read the reply.http.status.code extra from the intent that onHandleFailure already receives. The alternative is another parameter on onHandleFailure, but that method is protected and already takes the message, so changing its signature would touch every call for a value the intent carries anyway. I use -1 as the default for a missing extra, and leave the entry out in that case rather than publish a made-up code.

The same rule applies to the text: a null or empty string produces no ERROR_MESSAGE entry. Listeners then have a simple contract, where presence means there is something to show. An HTTP_STATUS of 200 in a failure event is legitimate too: it means the server answered normally at the HTTP level and the upload still counted as failed, which is useful to know and not something to filter out.

Take a reply with HTTP code 500 and the text "Internal Server Error" for report "R1". Today the map has two entries, REPORT_ID "R1" and the failure EVENT_NAME, and the log line ends in "message". Afterwards the map has those same two plus ERROR_MESSAGE "Internal Server Error" and HTTP_STATUS 500, and the log line ends in the real text.

Now take an empty filePath for the same report. Today an error is logged and the service stops, with nothing on the bus. Afterwards the log and the stop are unchanged, and listeners also get the failure event with ERROR_MESSAGE "Receipt file path is empty !" and no HTTP_STATUS, since nothing was sent. With a valid path but a null addReportReceiptRequest, the receiver is still removed first, then an event with "Unable to create the receipt request !" goes out and the service stops, which it does not do today.

I cannot route the unsent cases through onHandleFailure as it stands, because it posts only when both context and intent are present, and in these branches there is no reply intent. Inventing an empty intent just to pass that check would be misleading. A small onUploadNotSent method fits better: it posts the failure event and stops the service. Both it and onHandleFailure can share one method that builds the map, so the two kinds of failure cannot drift apart.

One case needs care. If the platform starts the service again without an intent, the fields probably hold their empty initial values, and the empty path branch would then announce a failure for no report in particular. So onUploadNotSent posts only when reportId is neither null nor empty, and stops the service regardless. That keeps such a start as quiet as it is now. The cost is that a genuine start with a missing report id also stays silent, but an event without an id could not be matched to a report by a listener anyway. onHandleFailure keeps posting whatever reportId holds, as it does today.

Order matters a little in the null request branches. The receiver has to be unregistered before the service is told to stop, because it would otherwise outlive its purpose, and I keep that order by placing the new call last. The success path needs nothing: there is no error to report, and its event should look exactly as before. The comments that say no event is posted become untrue and have to say what happens now, and the class overview should mention the extra entries.

Tests should pin down the map contents. One should call onHandleFailure with code 500 and a text and expect all four entries; another should pass a null text and an intent without the code and expect only the original two. For unsent uploads, a null request from a stubbed service should give one failure event, a removed receiver and a stopped service, on both sending methods. An empty path with a report id should give one event, and an empty path with an empty report id should give none while still stopping. I would also assert that HTTP_STATUS arrives as an Integer, since the map is typed to Object and a listener will have to cast it.

@@ -7,7 +7,8 @@
  * application's service object and hands the request to that receiver. The receiver unregisters
  * itself on the reply, sorts it by request status, HTTP code and reply status, and calls
  * onHandleSuccess or onHandleFailure, which post an event carrying the report id and stop the
- * service.
+ * service. A failure event also carries the error text and the HTTP code when they are known. An
+ * upload that cannot be sent at all goes to onUploadNotSent, which posts the same failure event.
  */
 package com.dranetra.mobile.corp.spend.report.approval.landigpage.servicelayer;
 
@@ -46,6 +47,17 @@
     protected static final boolean ADD_RECEIPT_VIA_CONNECT_ENABLED = Boolean.FALSE;
 
     /**
+     * Failure event entry with the error text as a String; left out when there is no text.
+     */
+    public static final String EVENT_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Failure event entry with the HTTP code of the reply as an Integer; left out when the reply
+     * has no code or nothing was sent.
+     */
+    public static final String EVENT_HTTP_STATUS = "HTTP_STATUS";
+
+    /**
      * Each receiver field is non-null only while that receiver is registered; register and
      * unregister test it for null.
      */
@@ -166,9 +178,10 @@
             saveReceiptReceiver.setRequest(saveReceiptRequest);
         } else {
             Log.w("CNQR", CLS_TAG + ".sendConnectPostImageReportRequest: unable to create 'SaveReceiptRequest'!");
-            // When no request is created only the receiver is removed; no event is posted on this
-            // path.
+            // No reply will come, so the receiver is removed and the failure is reported from
+            // here.
             unregisterSaveReceiptReceiver();
+            onUploadNotSent("Unable to create the receipt request !");
         }
     }
 
@@ -180,17 +193,18 @@
             registerAddReportReceiptReceiver();
             addReportReceiptRequest = svc.sendAddReportReceiptV2Request(Preferences.getUserId(), reportKey, reportId,
                     polKey, filePath, null, true);
-            // A null request removes the receiver; no event is posted here.
+            // A null request removes the receiver, reports the failure and stops the service.
             if (addReportReceiptRequest == null) {
                 Log.e("CNQR", CLS_TAG + ".sendAddReportReceiptRequest: unable to create 'sendAddReportReceipt' " +
                         "request!");
                 unregisterAddReportReceiptReceiver();
+                onUploadNotSent("Unable to create the receipt request !");
             } else {
                 addReportReceiptReceiver.setRequest(addReportReceiptRequest);
             }
         } else {
             Log.e("CNQR", CLS_TAG + ".sendAddReportReceiptRequest: img filePath is null or empty");
-            stopSelf();
+            onUploadNotSent("Receipt file path is empty !");
         }
     }
 
@@ -364,21 +378,14 @@
     }
 
     /**
-     * Posts the failure event with the report id when context and intent are present; returns true
-     * in every case.
+     * Posts the failure event with the report id, the error text and the HTTP code of the reply
+     * when context and intent are present; returns true in every case.
      */
     protected boolean onHandleFailure(Context context, Intent intent, String errorMessage) {
         if (intent != null && context != null) {
-            Map<String, Object> payload = new HashMap<String, Object>();
-            payload.put("REPORT_ID", reportId);
-            payload.put("EVENT_NAME", "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL");
-            if (reportsEventBus == null) {
-                reportsEventBus = Toothpick.openScope(ConcurCore.getContext())
-                        .getInstance(ReportsEventBus.class);
-            }
-            reportsEventBus.sendReportEvent(payload);
-
-            Log.e("CNQR", CLS_TAG + ".onHandleFailure:  message");
+            sendFailureEvent(errorMessage, intent.getIntExtra("reply.http.status.code", -1));
+
+            Log.e("CNQR", CLS_TAG + ".onHandleFailure: " + errorMessage);
             stopSelf();
         }
         // Reached on every path, so the service stops whether or not the event was posted.
@@ -386,6 +393,39 @@
         return true;
     }
 
+
+    /**
+     * Ends an upload for which no request went out, so no receiver will ever report on it.
+     */
+    protected void onUploadNotSent(String errorMessage) {
+        // Without a report id, as after a restart with a null intent, there is no report to post
+        // the failure for.
+        if (reportId != null && reportId.length() > 0) {
+            sendFailureEvent(errorMessage, -1);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Builds and posts the failure event. An empty errorMessage and an httpStatus of -1 are left
+     * out of it.
+     */
+    private void sendFailureEvent(String errorMessage, int httpStatus) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("REPORT_ID", reportId);
+        payload.put("EVENT_NAME", "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            payload.put(EVENT_ERROR_MESSAGE, errorMessage);
+        }
+        if (httpStatus != -1) {
+            payload.put(EVENT_HTTP_STATUS, httpStatus);
+        }
+        if (reportsEventBus == null) {
+            reportsEventBus = Toothpick.openScope(ConcurCore.getContext())
+                    .getInstance(ReportsEventBus.class);
+        }
+        reportsEventBus.sendReportEvent(payload);
+    }
 
     /**
      * Returns true when a receiver was removed; otherwise returns false and logs, as on a second
